The host application has no proper way to suspend motion sensor delivery, for example while the app is in the background, and bring it back later. The only option today is to unregister the sensors directly. The native core does not know this happened, so its next start request registers them again at once, and nothing remembers whether they should come back. I want a public pause and resume on this class. Pausing must hold regardless of what the core requests. Resuming must restart the sensors only if the core still wants data. Readings that arrive while paused must not reach the core.

Two parties control the sensors today. The native core calls startListening and stopListening through the InertialSensorCallback interface. Each call goes straight to inertialSensorListeners, inside a try block that swallows any exception so nothing propagates into cpp. The host side can also call unRegisterListeners, which stops the same listener object but has no try block. Neither side records what the other asked for. The only state is inside InertialSensorListeners, and this class never asks it for that state.

This is why host-side suspension cannot work. Take this sequence: the core calls startListening, the host calls unRegisterListeners when the app goes to the background, and then the core starts a new session with stopListening followed by startListening. The second startListening calls inertialSensorListeners.startListening unconditionally, so the sensors run again while the host believes they are off. Now take the opposite case. The host wants to turn sensors back on when the app returns, but it does not know whether the core is in a listening phase. Calling startListening itself would put sensors on when the core never asked for them.

I want this class to track two facts: whether the core currently wants data (set by startListening, cleared by stopListening), and whether the host has paused delivery. The sensors should be registered only when the first is true and the second is false. A pause records the host's wish and stops the sensors if the core had them running. A resume clears it and starts them again only if the core's request is still standing. A startListening that arrives while paused only records the request. stopListening always clears the request and still calls inertialSensorListeners.stopListening as it does today, so callers who never pause see exactly the same calls into the listener object.

I could let the host call stopListening and startListening directly and keep no state. That fails for the reason above: the core's later calls would overrule the host. I could also push the pause flag down into InertialSensorListeners. But the rule about whose request wins belongs to this class, because only this class sits between the core callbacks and the host. It also keeps the listener object's existing start and stop semantics untouched.

Threading matters here. The core's callbacks probably arrive on native threads, while the host calls pause and resume from its own thread. So the request flag, the pause flag and the start and stop calls they trigger all go under one private lock. That way a startListening cannot slip in between a pause setting its flag and stopping the sensors. The pause flag is also volatile, because addSensorData reads it without taking the lock. That method runs for every reading, and I do not want it to wait behind a start or stop call.

Dropping readings in addSensorData while paused is needed, not just tidy. The onDestroy comment already notes that the destroyed flag alone does not stop events. In the same way, events queued before unregistering can still arrive after stopListening returns. If the host pauses, it should not find a few stray readings forwarded to privateApi.addSensorData afterwards. Readings that arrive after the core's own stopListening while not paused are still forwarded, as today; I am only adding the paused case.

unRegisterListeners also needs a decision. It stops the sensors behind the core's back, and onDestroy calls it. If it left the core's request flag set, a later resume would register the sensors again on a torn-down object. So it clears the request under the lock before stopping. Its documented behaviour stays: no try block, so exceptions still reach the caller. Its comment gains a sentence about the forgotten request. The onDestroy comment stays accurate, since unregistering still happens before the listener object's own onDestroy.

Pause and resume are called from Java, not from cpp, so like unRegisterListeners they let exceptions through to the caller. If inertialSensorListeners.stopListening throws during a pause, the flag is already set and addSensorData drops readings anyway. If startListening throws during a resume, the pause is lifted and the request still stands. The caller sees the exception and the sensors stay off until the next start. Repeating a pause or a resume does nothing, so the listener object does not get duplicate stop or start calls from these two methods. I also expose a read of the pause flag so the host can check its own state.

A test should pin down several sequences against a fake listener object that counts start and stop calls. Pause while the core is not listening, then resume: no start call at all. Core start, pause, core stop, core start, resume: the only start after the pause comes from the resume, and the stop during the pause is still passed through. A reading delivered while paused must not reach privateApi.addSensorData. After unRegisterListeners, a resume must not start anything.

Two concrete traces. Take startListening, pauseSensors, startListening, resumeSensors. Today there is no pause, and the nearest equivalent, unRegisterListeners, is undone by the second startListening, which registers the sensors immediately. Under the new lines, the second startListening only sets the request flag, and the sensors come back at resumeSensors. Now take pauseSensors, then a reading with timestamp 5.0. It returns from addSensorData before the try block, and privateApi sees nothing.

@@ -21,6 +21,11 @@
 
   private final InertialSensorListeners inertialSensorListeners;
   private final CalvitiaPrivateApi privateApi;
+  private final Object listeningLock = new Object();
+  // Set between the core's startListening and stopListening calls, guarded by listeningLock.
+  private boolean listeningRequested = false;
+  // Set while the host application has paused sensor delivery; read without the lock in addSensorData.
+  private volatile boolean paused = false;
 
   public CalvitiaSensors(Context context, CalvitiaPrivateApi privateApi) {
     Object[] arguments = {context, privateApi};
@@ -32,22 +37,36 @@
 
   @Override
   public void startListening() {
-    try {
-      inertialSensorListeners.startListening();
-    } catch (Exception e) { //exception shouldn't propagate to cpp
+    synchronized (listeningLock) {
+      listeningRequested = true;
+      if (paused) {
+        // Remember the request; resumeSensors registers the sensors later.
+        return;
+      }
+      try {
+        inertialSensorListeners.startListening();
+      } catch (Exception e) { //exception shouldn't propagate to cpp
+      }
     }
   }
 
   @Override
   public void stopListening() {
-    try {
-      inertialSensorListeners.stopListening();
-    } catch (Exception e) { //exception shouldn't propagate to cpp
+    synchronized (listeningLock) {
+      listeningRequested = false;
+      try {
+        inertialSensorListeners.stopListening();
+      } catch (Exception e) { //exception shouldn't propagate to cpp
+      }
     }
   }
 
   @Override
   public void addSensorData(SensorType sensorType, double timestamp, FloatVector sensorValues, int accuracy) {
+    if (paused) {
+      // Readings already queued when the sensors were paused are dropped rather than forwarded.
+      return;
+    }
     try {
       privateApi.addSensorData(sensorType, timestamp, sensorValues, accuracy);
     } catch (Exception e) { //exception shouldn't propagate to cpp
@@ -56,10 +75,14 @@
 
   /**
    * Unlike stopListening, this has no try block, so any exception from unregistering reaches the
-   * caller.
+   * caller. It also forgets any pending listening request, so a later resumeSensors does not
+   * register the sensors again until the core calls startListening.
    */
   public void unRegisterListeners() {
-    inertialSensorListeners.stopListening();
+    synchronized (listeningLock) {
+      listeningRequested = false;
+      inertialSensorListeners.stopListening();
+    }
   }
 
   public void setMissingSensorsCallback(CoreApi.Sensors.MissingSensorsCallback callback) {
@@ -79,6 +102,42 @@
   }
 
   /**
+   * Suspends sensor delivery without telling the core. The sensors are unregistered if they were
+   * running, and readings that still arrive are dropped until resumeSensors is called.
+   */
+  public void pauseSensors() {
+    synchronized (listeningLock) {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      if (listeningRequested) {
+        inertialSensorListeners.stopListening();
+      }
+    }
+  }
+
+  /**
+   * Lifts a pause. The sensors are registered again only if the core still wants data, that is,
+   * if startListening was called after the last stopListening.
+   */
+  public void resumeSensors() {
+    synchronized (listeningLock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      if (listeningRequested) {
+        inertialSensorListeners.startListening();
+      }
+    }
+  }
+
+  public boolean isSensorsPaused() {
+    return paused;
+  }
+
+  /**
    * Sensors are unregistered before the listener object raises its destroyed flag, because that
    * flag alone does not stop events.
    */
